When the category request fails or the server rejects it, the wishing tree page stays empty: there are no tabs, no content, and no way to recover except reopening it. Users should always get the recommend tab in that case. The page should ask for the missing categories again when they return to it or tap that tab, without starting overlapping loads. The page also always opens on its first tab after the system recreates it, so users lose the category they were browsing. It should return to that category if it is still offered.

The weakness starts in the POST path. In requestClassifyList, onSuccess calls buildTabs only when handleServerError returns true, and onFailure only dismisses the progress dialog and calls showNetFailure. The comment above onFailure says so plainly: no tabs are built, so the strip and the pager stay empty. The debug GET path ends in the same place, because its own failure and a null list both fall back to requestClassifyList.

Nothing asks for the categories a second time either. initData chooses between requestTabs and requestClassifyList once, and the tab click listener only moves the pager. With an empty strip there is not even a tab to tap. The recommend tab needs no category data at all, so a failed category request should not take it away.

The second gap is the page position. buildTabs finishes with setCurrentItem(0, false) whatever the user had open before. If the system recreates the activity while the third category is on screen, the categories load again and the user lands on the recommend tab. This belongs to the same work: once tabs can be built a second time after a retry, the end of buildTabs has to know which page to show, and 0 is no longer always right.

For a load that ends without a list, I call buildTabs with null, which gives the recommend tab alone, just as an empty list does in the GET path. I considered showing that tab immediately on opening, before any response, but then every normal opening would build the pager twice. Doing it only when the load has ended without categories leaves the successful path with a single build. A repeated failure must not rebuild the same single tab, so showRecommendOnly checks whether fragments is still null first.

Retrying needs two facts: whether a list has arrived, and whether a load is still running. I keep them as categoriesLoaded and categoriesLoading. The second one matters because onResume also runs on the first opening, probably just after initData has started the first load. Without it, every launch would send the request twice. The flag stays true while the GET request hands over to the POST request, since that handover is still one load, and it is cleared only in showCategories or showRecommendOnly.

I choose onResume and a tap on the tab as the two triggers. Returning to the page covers someone who leaves to fix the connection or to sign in, and the tap covers someone who stays. A timer would keep sending requests and showing failure messages nobody asked for, and a dedicated retry control would need new layout and texts. A failed retry still goes through showNetFailure, so the user is told again, but only after doing something that asked for the load.

A successful response with null data needs a decision. Today it reaches buildTabs as null and gives the recommend tab alone, and that result on screen stays. I treat it as categories still missing, though, so it can be retried. An empty list is a real answer from the server, so it counts as loaded and is not requested again.

For the position I remember the tab's subtext, which is the category id, rather than its index. The server may return categories in another order or drop one between two loads, and an index would then silently open a different category. Suppose the ids are "7", "12" and "31" and the user is on "31". That tab is at index 3 behind the recommend tab. After recreation the present code selects page 0, while the new code looks up "31" and selects page 3. If the new list holds only "31" and "7", it selects page 1, and if "31" is gone, it falls back to 0.

The page callback is the natural place to record the selection, but it must not do so all the time. ViewPager2 can report page 0 once its pages are first laid out. If that happens while only the recommend tab is shown after a failure, it would overwrite the category saved from the previous instance, and a later successful retry would have nothing to return to. So the callback records only when categoriesLoaded is true.

A tap is different, because it is an explicit choice. If the user taps the recommend tab while categories are missing, that tap triggers a retry, and jumping to the old category when the list arrives would contradict what was just chosen. The click listener therefore records the tapped tab's subtext in every case. A retry through onResume leaves the remembered category alone, so the page can still go back to it.

The lookup has one trap. On a fresh opening nothing is remembered, and a category whose id is null would match a null selection, so the page would open on that category instead of the recommend tab. selectedTabIndex returns 0 at once when there is no remembered subtext. buildTabs also reads the index before it replaces the pager's pages, so a page callback caused by that replacement cannot change the answer.

The subtext goes through onSaveInstanceState and comes back in onRestoreInstanceState. Restoring normally happens before the asynchronous response arrives, so the rebuild picks the value up by itself. If the list is already there, onRestoreInstanceState moves the pager directly. Saving while the categories are still missing writes the remembered id again, so a second recreation during an outage does not lose it.

Two things outside this logic deserve a check. A request that is cancelled without either callback would leave categoriesLoading true and block further retries on that instance, so it is worth confirming that this happens only when the page is being destroyed. The second build also goes through setNewData on the same pager adapter, which should accept a longer list after a single page; whether the recommend page is kept or created again there probably depends on how that adapter identifies its pages.

A test should pin down the failure case first: with the POST request failing, the strip has one tab instead of none, and a second failure leaves it as it is. Then it should check that resuming during a running load sends nothing, that resuming after a failure sends one new load, and that resuming after an empty list sends none. For the position, it should save "31", recreate the page, fail the first load, let the retry succeed and expect page 3. The same run with a tap on the recommend tab before the retry should end on page 0.

@@ -2,14 +2,17 @@
  * Shows a horizontal tab strip above a ViewPager2 of category pages. initData reads the "type" and
  * "taskScore" extras, then loads categories: in debug mode through requestTabs, which falls back
  * to requestClassifyList on a null list or a failure, and otherwise straight through
- * requestClassifyList. Both paths hand the list to buildTabs, which puts a fixed recommend tab
- * first, adds one tab per category and builds one fragment per tab in the same order. Tab clicks
+ * requestClassifyList. Both paths hand the list to showCategories; a load that ends without a list
+ * goes to showRecommendOnly instead, and is tried again when the page resumes or a tab is tapped.
+ * buildTabs puts a fixed recommend tab first, adds one tab per category and builds one fragment per
+ * tab in the same order, then opens the tab that was selected before, if it still exists. Tab clicks
  * move the pager and page changes move the tab highlight, so tab index and page index must stay
  * aligned.
  */
 package com.belvitro.tree.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,25 @@
     private var fragments: ArrayList<BaseFragment>? = null
     private var tabAdapter: TreeMissionsTabAdapter? = null
     private var pagerAdapter: com.belvitro.obridex.adapters.FragmentTabAdapter? = null
+    /**
+     * True once a category list has arrived, even an empty one. Until then the page has either no
+     * tabs or the recommend tab alone, and the categories may be requested again.
+     */
+    private var categoriesLoaded = false
+    /**
+     * True from the start of loadCategories until its last request has ended. The fallback from the
+     * GET request to the POST request counts as one load.
+     */
+    private var categoriesLoading = false
+    /**
+     * Subtext of the tab to open after the next rebuild, kept across recreation of the activity.
+     * The subtext is used instead of the index because the category order may change between loads.
+     */
+    private var selectedSubtext: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_SUBTEXT = "selected_subtext"
+    }
 
 
     override fun getLayoutId(): Int =
@@ -86,7 +108,14 @@
         tabAdapter?.setOnItemClickListener { _, _, position ->
             val entity = tabAdapter?.getItemOrNull(position)
             if (entity != null) {
+                // A tap is an explicit choice, so it replaces a selection that is still waiting
+                // for its category to load.
+                selectedSubtext = entity.subtext
                 viewPager?.setCurrentItem(position, false)
+                // While the categories are missing, a tap also asks for them again.
+                if (!categoriesLoaded) {
+                    loadCategories()
+                }
             }
         }
 
@@ -94,6 +123,11 @@
         // programmatic setCurrentItem calls from tab clicks also arrive here.
         viewPager?.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // With the recommend tab alone on show, the pager can report page 0 by itself;
+                // recording that would lose the category to return to.
+                if (categoriesLoaded) {
+                    selectedSubtext = tabAdapter?.getItemOrNull(position)?.subtext
+                }
                 tabAdapter?.selectTab(position)
                 tabRecyclerView?.scrollToPosition(position)
             }
@@ -115,13 +149,7 @@
             completeTextView?.setContentAndTag(getLanguageString(R.string.tree_order_get_drop, "wish_tree_take_order_get_drop").replace("{T}", taskScore!!, false), includeView)
 
         }
-        // Debug builds try the GET category list first; other builds go straight to the POST
-        // classify request.
-        if (NetConfig.debugMode) {
-            requestTabs()
-        } else {
-            requestClassifyList()
-        }
+        loadCategories()
         // Depends only on the extra, not on either category request.
         if (type == "wishingtree_shopping") {
             frameGroup?.visibility = View.VISIBLE
@@ -130,6 +158,32 @@
         }
     }
 
+    /**
+     * Coming back to the page asks for the categories again while they are missing. On the first
+     * opening the load started by initData is still running, so nothing is sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!categoriesLoaded) {
+            loadCategories()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUBTEXT, selectedSubtext)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedSubtext = savedInstanceState.getString(KEY_SELECTED_SUBTEXT)
+        // Normally the categories arrive later and buildTabs opens the tab; if they are already
+        // here, the pager has to be moved now.
+        if (categoriesLoaded) {
+            viewPager?.setCurrentItem(selectedTabIndex(), false)
+        }
+    }
+
     override fun releaseResources() {
 
     }
@@ -149,18 +203,23 @@
 
                 @SuppressLint("DefaultLocale")
                 override fun onSuccess(responseInfo: ResponseInfo, t: ResponseHandler<List<HomeClassifyBean>>) {
-                    // Tabs are built only when handleServerError returns true; the progress dialog
-                    // is dismissed either way.
-                    if (t.handleServerError()) {
-                        buildTabs(t.data)
+                    // The categories are shown only when handleServerError returns true and there
+                    // is a list; otherwise the recommend tab stands alone. The progress dialog is
+                    // dismissed either way.
+                    val categories = t.data
+                    if (t.handleServerError() && categories != null) {
+                        showCategories(categories)
+                    } else {
+                        showRecommendOnly()
                     }
                     dismissProgressDialog()
                 }
 
-                // No tabs are built here, so the tab strip and pager stay empty.
+                // The recommend tab does not need the categories, so it is still shown.
                 override fun onFailure(e: HttpException, s: String?) {
                     dismissProgressDialog()
                     showNetFailure(e)
+                    showRecommendOnly()
                 }
             }))
     }
@@ -180,7 +239,7 @@
                         requestClassifyList()
                         dismissProgressDialog()
                     } else {
-                        buildTabs(topClassifyList)
+                        showCategories(topClassifyList)
                     }
                 }
 
@@ -190,6 +249,55 @@
                     dismissProgressDialog()
                 }
             }))
+    }
+
+    /**
+     * Starts loading the categories unless a load is already running.
+     */
+    private fun loadCategories() {
+        if (categoriesLoading) {
+            return
+        }
+        categoriesLoading = true
+        // Debug builds try the GET category list first; other builds go straight to the POST
+        // classify request.
+        if (NetConfig.debugMode) {
+            requestTabs()
+        } else {
+            requestClassifyList()
+        }
+    }
+
+    /**
+     * Ends a load that returned a list; an empty list is a valid answer and is not retried.
+     */
+    private fun showCategories(categories: List<HomeClassifyBean>) {
+        categoriesLoading = false
+        categoriesLoaded = true
+        buildTabs(categories)
+    }
+
+    /**
+     * Ends a load that returned no list. The categories stay marked as missing, so a later resume
+     * or tap can request them again.
+     */
+    private fun showRecommendOnly() {
+        categoriesLoading = false
+        // After a repeated failure the recommend tab is already there and is left as it is.
+        if (fragments == null) {
+            buildTabs(null)
+        }
+    }
+
+    /**
+     * Index of the remembered tab, or 0 for the recommend tab when nothing is remembered or the
+     * category is no longer offered.
+     */
+    private fun selectedTabIndex(): Int {
+        // Without this return, a category that has no id would match an empty selection.
+        val subtext = selectedSubtext ?: return 0
+        val index = tabAdapter?.data?.indexOfFirst { it.subtext == subtext } ?: 0
+        return index.coerceAtLeast(0)
     }
 
     override fun getPageReferrer(): String? {
@@ -262,8 +370,11 @@
             fragment?.let { f -> fragments?.add(f) }
         }
 
-        // Replaces the pager's pages, then returns to the first page, the recommend tab.
+        // Read before the pages are replaced, because a page change reported by the pager updates
+        // the remembered selection.
+        val selectedIndex = selectedTabIndex()
+        // Replaces the pager's pages, then opens the remembered tab or else the recommend tab.
         fragments?.let { pagerAdapter?.setNewData(it) }
-        viewPager?.setCurrentItem(0, false)
+        viewPager?.setCurrentItem(selectedIndex, false)
     }
 }
